Turning present-chest choosing mode on or off only works for the player who types the command. An admin or the console cannot put another player into choosing mode or take them out of it. That matters when a player is stuck in the mode or needs help setting up their present. From the console, `/xmas set` does nothing and gives no reply at all.

Anyone with a suitable permission should be able to name an online player and toggle choosing mode for them. Both sides should be told the result. A console sender who leaves out the name should get an error message explaining what is needed.

The `set` subcommand first checks whether the sender is a `Player`. If not, it returns without a word. It then looks the sender up again with `Bukkit.getPlayerExact` and toggles that name in `getSettingChests()`. The annotation declares `min = 0, max = 0`, so the command framework rejects any argument before the method runs. The result is that choosing mode is strictly self-service. The list itself only holds names, and the actual chest is picked later when the player right-clicks. So there is nothing in the data model stopping a different sender from toggling someone else's name. The restriction comes only from how the command is written.

The missing piece is an optional player argument. I raise `max` to 1 and add `usage = "[player]"` so the framework's help text shows the new form. The `aliases` and `desc` stay as they are, so `/christmas set`, `/xmas set` and `/cmas set` keep working exactly as before when no argument is given.

Next, the permission for toggling someone else. Toggling yourself stays open to every player, as today, so I can't put a `@CommandPermissions` annotation on the method. That would lock out the plain case. Instead I check `sender.hasPermission("merryxmas.set.others")` only when an argument is present. It follows the `merryxmas.` naming the other subcommands already use. On failure I throw `CommandPermissionsException` from the same sk89q package the file already imports from, so denial looks like the denial for `santa` and `clear`. That needs one new import.

Resolving the target. With an argument I use `Bukkit.getPlayerExact(args.getString(0))`. An offline player would be pointless here, since the chest is chosen by an in-game right-click, and the exact lookup returns null for them. In that case I throw a `CommandException` naming the missing player, which the framework shows to the sender. Without an argument, a non-player sender now gets a `CommandException` telling them to name a player, instead of the silent return. A player without an argument goes down the old path unchanged.

The toggle itself keeps its structure, and the target keeps receiving the same two messages: "You are no longer setting your present location!" and "You can now set the location for your present!". When the target is not the sender, the sender also gets a line such as "<name> can now set their present location!". I decide that by comparing `player.getName()` with `sender.getName()`. An admin who names themselves therefore gets only the single message they would get today. Because the target's messages are untouched, players who rely on them see no difference.

Two examples. A console runs `/xmas set`. Today `sender instanceof Player` is false and the method returns with no output. Afterwards the console sees "You must name a player when using this from the console!". An admin holding `merryxmas.set.others` runs `/xmas set Builder1` while Builder1 is online and not in the list. Today the argument exceeds `max = 0` and the framework probably answers with a usage error. Afterwards "Builder1" is added to `getSettingChests()`. Builder1 reads "You can now set the location for your present!" and the admin reads "Builder1 can now set their present location!". Running the same command again removes the name, and both get the "no longer" variants.

The file's header comment says `set` works "for the sending player". That becomes incomplete, so I rewrite that sentence to mention the named-player form and its permission. The remark that `set` only records a name and PlayerListener picks the chest stays true and stays. The permission node probably should also be declared in the plugin's descriptor for permission plugins to list it. That still has to be checked, but `hasPermission` works for ops either way.

A test should pin down several cases. A player with no argument toggles themselves with exactly one message. A player without the permission who names someone gets a permissions error and the list is unchanged. An unknown name gives the "No online player" error. The console without an argument gets the new error. A permitted sender naming another online player toggles that player's entry and produces one message for each side.

@@ -1,6 +1,7 @@
 /*
  * Provides in-game commands under a christmas parent command, with xmas and cmas as aliases. set
- * turns present-chest choosing mode on or off for the sending player, santa fills the stored
+ * turns present-chest choosing mode on or off for the sending player, or, when given a player name
+ * and the sender holds merryxmas.set.others, for that online player. santa fills the stored
  * present chests with the configured gifts, and clear erases all stored present locations. set
  * only records a player name in the plugin's shared setting list. The chest itself is chosen
  * later, when PlayerListener sees that player right-click a chest.
@@ -11,6 +12,7 @@
 import com.sk89q.minecraft.util.commands.CommandContext;
 import com.sk89q.minecraft.util.commands.CommandException;
 import com.sk89q.minecraft.util.commands.CommandPermissions;
+import com.sk89q.minecraft.util.commands.CommandPermissionsException;
 import com.sk89q.minecraft.util.commands.NestedCommand;
 
 import org.bukkit.Bukkit;
@@ -34,20 +36,40 @@
 		}
 	}
 	
-	@Command(aliases = {"set"}, desc = "Allows setting of present location", min = 0, max = 0)
+	@Command(aliases = {"set"}, usage = "[player]", desc = "Allows setting of present location", min = 0, max = 1)
 	public static void set(CommandContext args, CommandSender sender) throws CommandException {
 		
-		//	Make sure sender is player
-		if(!(sender instanceof Player)) return;
-		Player player = Bukkit.getPlayerExact(sender.getName());
+		// Choose whose chest setting to toggle: a named player, or the sender
+		Player player;
+		if(args.argsLength() > 0) {
+			if(!sender.hasPermission("merryxmas.set.others")) {
+				throw new CommandPermissionsException();
+			}
+			player = Bukkit.getPlayerExact(args.getString(0));
+			if(player == null) {
+				throw new CommandException("No online player named " + args.getString(0) + "!");
+			}
+		} else {
+			if(!(sender instanceof Player)) {
+				throw new CommandException("You must name a player when using this from the console!");
+			}
+			player = Bukkit.getPlayerExact(sender.getName());
+		}
+		boolean other = !player.getName().equals(sender.getName());
 		
 		// Toggle player chest setting
 		if(MerryChristmas.getInstance().getSettingChests().contains(player.getName())) {
 			MerryChristmas.getInstance().getSettingChests().remove(player.getName());
 			player.sendMessage(ChatColor.RED + "You are no longer setting your present location!");
+			if(other) {
+				sender.sendMessage(ChatColor.RED + player.getName() + " is no longer setting their present location!");
+			}
 		} else {
 			MerryChristmas.getInstance().getSettingChests().add(player.getName());
 			player.sendMessage(ChatColor.RED + "You can now set the location for your present!");
+			if(other) {
+				sender.sendMessage(ChatColor.RED + player.getName() + " can now set their present location!");
+			}
 		}
 	}
 
